When RenderScript fails at runtime, the blur transformation only prints the exception and hands back the image tinted but perfectly sharp. Screens that rely on the blur to soften or hide a picture then show it in full detail, and nothing tells the caller. The image should still come out blurred in that case, close in strength to the usual result and with transparent areas handled cleanly. A radius above 25, which RenderScript rejects, should blur too. A radius of zero or less, or a target that is not ARGB_8888, should keep returning the tinted image unblurred.

The weak point is the catch clause in blurBitmap. It calls blur, and if an RSRuntimeException comes out it prints the stack trace and falls through to returning bitmap. By then the source is drawn and tinted, but nothing has softened it. The header comment says so openly: the tinted but unblurred bitmap is returned. For a class whose whole purpose is the blur, that is a silent failure, because the caller receives a normal looking bitmap and cannot tell that the main step was skipped.

There are two ways into that clause that I care about. One is the platform: a device where RenderScript cannot create its context or run the script. The other is the argument. blurValue is a plain Float constructor parameter with a default of 25f, and it goes straight into setRadius, which accepts only values above 0 and up to 25. Anything else is rejected with an argument exception that, in the platform library, is a kind of RSRuntimeException, so it lands in the same clause. Asking for a radius of 30 therefore gives no blur at all today, which is the opposite of what the number suggests.

I could drop RenderScript and always blur on the CPU, but that changes the pixels and the cost for everyone for whom the intrinsic works. I could also clamp the radius to 25, but that only helps with the argument case and does nothing when RenderScript itself is broken. Filling the gap where the failure is already caught deals with both, and leaves the successful path exactly as it is. The stack trace stays, since it is still useful to know that the script failed.

For the algorithm I want something short whose cost does not grow much with the radius. A direct Gaussian at radius 25 reads dozens of samples per pixel per direction. A box average with a running sum needs one entering and one leaving sample per pixel whatever the radius, and three box passes in a row come very close to a Gaussian. So blurInSoftware repeats a horizontal and a vertical box blur three times. To avoid writing the loop twice, blurRows averages along rows and stores its output transposed; calling it a second time with width and height swapped blurs the other direction and turns the image upright again.

The strength has to match reasonably. As I understand the intrinsic, its Gaussian has a standard deviation of roughly 0.4 times the radius plus a small constant, so about 10.6 at radius 25. Three boxes of radius 10, each 21 pixels wide, have a combined variance of 3 times (441 minus 1) over 12, which is 110, or a deviation of about 10.5. Scaling the requested radius by 0.4 to get the box radius therefore lands very near. For tiny positive radii the product truncates to 0, so I hold the box radius at 1 or more; that is somewhat stronger than asked, but still a light blur.

Transparency needs care. getPixels would return colours that are not premultiplied, and averaging those lets the colour of nearly transparent pixels bleed into their neighbours. copyPixelsToBuffer gives the stored, premultiplied values, which is also what the intrinsic works on. All four channels get the same treatment, so the byte order within each Int does not matter. Rounding is the same for every channel too, so a colour channel that starts no larger than alpha never ends up larger than it, and the values written back remain valid premultiplied pixels.

That raw copy only makes sense with four 8-bit channels. blurBitmap is public and takes whatever bitmap it is given, so an RGB_565 target could reach the fallback and have its packed values scrambled. I return such a bitmap untouched, as happens today once RenderScript has thrown. The same guard covers a radius of zero or below: it is rejected by setRadius, ends in the fallback and comes back tinted only, which is also the sensible reading of no blur.

Take a concrete case: RenderScript throws, the radius is 2.5, and one channel across a five pixel row reads 0, 0, 255, 0, 0, with every row alike. Today those values come back unchanged. With the fallback the box radius is 1 and the window 3, so the first pass gives 0, 85, 85, 85, 0. The second gives 28, 57, 85, 57, 28 and the third 38, 57, 66, 57, 38. The vertical steps change nothing, since each column is uniform. The bright spot is spread out symmetrically, as a blur should do.

For the argument case, a radius of 30 today throws in setRadius and returns the sharp tinted bitmap. Afterwards it throws just the same, but the fallback runs with a box radius of 12 and a window of 25 pixels. At the default of 25 on a working device nothing is thrown, so the fallback never runs.

At the borders, samples beyond a row repeat its first or last pixel, so edges do not darken towards transparent. This also copes with a row narrower than the window, since every index is held inside the row. Adding radius before dividing by the window rounds to the nearest value; plain truncation would lose a little on each of the six steps and darken the picture. The price is two Int arrays the size of the already halved bitmap, allocated only when the fallback runs.

A test should pin down that a uniform bitmap keeps its colour through the fallback, that a single bright pixel spreads symmetrically, and that a radius of 30 softens a hard edge while 0 leaves it alone. A non-square bitmap belongs there as well, because a slip in the transposition would show up there first. The radius cases need no broken device, as the range check in setRadius probably triggers the fallback anywhere RenderScript exists. The comments describing the failure must change too, since they would otherwise still promise an unblurred result.

@@ -3,7 +3,7 @@
  * RenderScript, as a Glide bitmap transformation. transform takes a half-size ARGB_8888 bitmap
  * from the pool, and blurBitmap scales, draws and tints into it. blur then runs the intrinsic
  * script and copies the result back into that same bitmap. If RenderScript throws
- * RSRuntimeException, the tinted but unblurred bitmap is returned.
+ * RSRuntimeException, blurInSoftware blurs the tinted bitmap on the CPU instead.
  */
 package com.peldenix.gdny.util.glide.transformation
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 /**
@@ -27,6 +28,16 @@
  * target; an 800x600 source gives a 400x300 bitmap.
  */
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
+
+/**
+ * Three box blurs in a row come close to the Gaussian blur of ScriptIntrinsicBlur.
+ */
+private const val BOX_BLUR_PASSES = 3
+
+/**
+ * Box radius per unit of blur radius; a blur radius of 25 gives boxes of radius 10.
+ */
+private const val BOX_RADIUS_RATIO = 0.4f
 
 class BlurTransformation(private val context: Context, private val blurValue: Float = 25f): BitmapTransformation() {
     private fun blur(context: Context, bitmap: Bitmap): Bitmap {
@@ -45,7 +56,8 @@
             // requests.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blurScript?.setInput(input)
-            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Any other value
+            // throws, and blurBitmap then turns to blurInSoftware.
             blurScript?.setRadius(blurValue)
             blurScript?.forEach(output)
             output.copyTo(bitmap)
@@ -62,7 +74,56 @@
     }
 
     /**
-     * Calls on one instance run one at a time.
+     * Blurs the bitmap in place on the CPU. A radius of 0 or less, or a bitmap that is not
+     * ARGB_8888, leaves it as it is.
+     */
+    private fun blurInSoftware(bitmap: Bitmap) {
+        if(blurValue <= 0f || bitmap.config != Bitmap.Config.ARGB_8888) return
+
+        val radius = (blurValue * BOX_RADIUS_RATIO).toInt().coerceAtLeast(1)
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        // The raw copy keeps the colours premultiplied, so transparent pixels do not bleed.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_BLUR_PASSES) {
+            blurRows(pixels, transposed, width, height, radius)
+            blurRows(transposed, pixels, height, width, radius)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Box blurs each row of source and writes it as a column of target, so that a second call
+     * with width and height swapped blurs the columns and restores the orientation.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        target.fill(0)
+        for (y in 0 until height) {
+            val first = y * width
+            val last = first + width - 1
+            for (shift in 0..24 step 8) {
+                // Samples beyond the row repeat its first or last pixel.
+                var sum = 0
+                for (i in first - radius..first + radius) {
+                    sum += (source[i.coerceIn(first, last)] ushr shift) and 0xFF
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    // Adding radius, half the window, rounds to the nearest value.
+                    target[index] = target[index] or (((sum + radius) / window) shl shift)
+                    val entering = source[(first + x + radius + 1).coerceAtMost(last)]
+                    val leaving = source[(first + x - radius).coerceAtLeast(first)]
+                    sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls on one instance run one at a time. If RenderScript fails, the blur is done on the CPU.
      */
     @Synchronized
     fun blurBitmap(context: Context, source: Bitmap?, bitmap: Bitmap, colorOverlay: Int): Bitmap {
@@ -83,6 +144,7 @@
         }
         catch (e: RSRuntimeException) {
             e.printStackTrace()
+            blurInSoftware(bitmap)
         }
         return bitmap
     }
